The seeding helpers in Shop accept arguments that no screen could produce and store them silently, so a typo in a test surfaces far away as a puzzling screen failure. Refuse these with an IllegalArgumentException that names the bad value, before anything is stored:

- a product in an unlisted category, with a negative price, or with a discount outside 0 to 100
- a cart line with a negative price or a quantity below one
- an order whose date part is not ten characters, or whose change lambda alters orderId
- an empty product or order id, or one containing a slash

Valid seeds must be stored exactly as today.

Shop exists so that a test can start a screen on known data, which only works if the stored record is one the app could have written. Today product, order and cartLine copy their arguments into a model without looking at them. A mistyped argument therefore becomes a plausible-looking record, and the first sign of trouble is an assertion about a screen. I want the mistake to fail at the seeding call, where its cause is obvious.

The clearest case is the category in product. The lookup categories[category] returns null for any name other than Pizza, Burger or Roll, and that null goes straight into catID, while catName still holds the mistyped name. The existing comment even documents this outcome. With "Burgers" the product gets a null catID and the catName "Burgers", so a screen that filters by category id probably just leaves it out. With the new lines, the same call throws and the message gives the product id, the name passed and the listed names.

The discount arithmetic has the same weakness. offerPrice is price - price * discount / 100 with no bounds on discount. A price of 300.0 with discount 150 gives an offerPrice of -150.0 and isDiscount true. A discount of -10 is stranger: offerPrice becomes 330.0 and offerPercentage is -10, yet isDiscount is false because the comparison is discount > 0. I accept 0 to 100 inclusive, so 0 still means no discount and 100 still gives a free dish at 0.0. The price check is written as price >= 0, which also refuses NaN, since that comparison is false for NaN.

In cartLine the quantity and the price feed totalProductPrice through price * quantity. A price of 200 with quantity -1 formats a total of -200, and quantity 0 produces a line that orders nothing. I require a quantity of at least one and a price that is not negative. A price of zero stays allowed, because I have no ground to call a free item wrong. The function needs a block body for these checks, and I state the CartModel return type explicitly, which is the type callers already receive.

For order the subtle input is dateTime. orderDate is simply dateTime.take(10), which is right only when the date part has exactly ten characters. Given "1/2/2024 09:00:00", the present code stores orderDate as "1/2/2024 0", with the first digit of the hour attached. A report that selects by day would probably never match it. I take the text before the first space, require it to be ten characters long, and use that same value as orderDate. For "2024-05-01 09:00:00" both versions give "2024-05-01".

I considered parsing dateTime with a fixed pattern, but that would tie this fixture to one date format, and the app's format is decided elsewhere. OrdersReportsTest and PrintTest build the value from today's date followed by a space and a time, so the length check suits that shape provided the app's date has ten characters, which take(10) already assumes. A date with no time still passes and gives the orderDate it gives today. A value joined by a T, such as "2024-05-01T09:00:00", is refused, because it has no space and its date part counts as 19 characters. YourOrderTest passes a dateTime of its own, and its shape should be checked, although it is probably the same.

The change lambda in order opens another gap. It returns a model, so it can return a copy with a different orderId, while the record is still written under id. The result is an order stored under one key that claims another. I compare order.orderId with id after the lambda has run and refuse a mismatch. Writing under the new orderId instead would hide the confusion and ignore the argument the caller passed. The copy that PrintTest makes, with orderToken and isPayment, is unaffected.

The ids themselves are also input. child takes a path rather than a plain key, so an empty id addresses the node itself, and setValue would then replace everything under Product or Orders with one record. An id containing a slash lands one level deeper, below another record. Since product and order write the same way, I put this check in one private helper that returns the reference to write to. Other characters that the database forbids are probably rejected by the library itself, so I do not repeat that rule.

I deliberately leave status alone. Only "Delivered" and "Canceled" set flags, and a misspelling such as "Cancelled" would set neither, but so does "Accepted", which PrintTest passes legitimately. The full set of statuses belongs to the app, and a list copied here could refuse a valid one. I also leave the non-null assertion in cartProductList as it is, because that line is built from fixed values and no caller can influence it.

All the checks use require or requireNotNull, so every refusal is an IllegalArgumentException, and each one runs before the setValue call of its writer. Clamping a discount or substituting a default category would keep tests running on data their author did not ask for, which is the very problem I want to remove. The comments on categories, cartLine, order and product have to state the new rules, and the header should mention them too.

If tests are written for this, they should pin the boundaries: discounts 0 and 100 accepted, -1 and 101 refused; quantity 1 accepted and 0 refused; a date part of nine or eleven characters refused. One test should also seed a product, attempt a second one with an empty id, and confirm that the first is still stored. For valid arguments, the fields written and their values are the same as before.

@@ -4,7 +4,9 @@
  * SettingApp from open-all-day defaults that a lambda may change, and menu writes three
  * categories, one subcategory, four products and two banners. cartLine and order build model
  * objects whose toMap output is stored under Cart or Orders. Writers take the DatabaseReference to
- * write under; tests call idle afterwards to let the writes land.
+ * write under; tests call idle afterwards to let the writes land. Arguments that no screen could
+ * have written, such as an unlisted category or a discount over 100, are refused with an
+ * IllegalArgumentException before the record is stored.
  */
 package com.dralator.fastfood
 
@@ -43,8 +45,7 @@
     }
 
     /**
-     * Category name to id; product looks its catID up here, so a category name not listed gives a
-     * null catID.
+     * Category name to id; product looks its catID up here and refuses a name that is not listed.
      */
     private val categories = mapOf("Pizza" to "c1", "Burger" to "c2", "Roll" to "c3")
 
@@ -67,15 +68,30 @@
         db.child("Banner").child("b2").setValue(BannerModel(bannerId = "b2", bannerImage = picture, isActive = false).toMap())
     }
 
-    /** A cart line as the menu writes it. */
-    fun cartLine(id: String, name: String, price: Long, quantity: Int) = CartModel(
-        productId = id, productName = name, isDiscount = false, productPrice = price, quantity = quantity,
-        totalProductPrice = Constant.formatter.format(price * quantity), totalOfferPrice = "0", productQty = "1", productQtyName = "Plate"
-    )
+    /**
+     * A cart line as the menu writes it: at least one item, at a price that is not negative.
+     * totalProductPrice is worked out from both, so a bad value in either would spoil it too.
+     */
+    fun cartLine(id: String, name: String, price: Long, quantity: Int): CartModel {
+        require(price >= 0) { "Cart line $id has the price $price, which is below zero" }
+        require(quantity >= 1) { "Cart line $id has the quantity $quantity, which is below one" }
+        return CartModel(
+            productId = id, productName = name, isDiscount = false, productPrice = price, quantity = quantity,
+            totalProductPrice = Constant.formatter.format(price * quantity), totalOfferPrice = "0", productQty = "1", productQtyName = "Plate"
+        )
+    }
 
-    /** An order written the way checkout writes it: two Veg Pizzas, 420.00 with delivery. */
+    /**
+     * An order written the way checkout writes it: two Veg Pizzas, 420.00 with delivery. dateTime
+     * starts with a ten-character date, followed by a space and the time. The change lambda may
+     * alter any field but orderId, because the record is stored under id.
+     */
     fun order(db: DatabaseReference, id: String, userId: String, dateTime: String, serial: Int = 1,
               status: String = "Pending", change: OrderProModel.() -> OrderProModel = { this }) {
+        // A date of another length is not in the app's shape, and orderDate could not be matched
+        // by day.
+        val date = dateTime.substringBefore(' ')
+        require(date.length == 10) { "Order $id needs a ten-character date before the time, not \"$dateTime\"" }
         // Two Veg Pizzas at 200 make 400; with deliveryCharge 20 this gives the totalAmount of
         // 420.0.
         val line = cartLine("p1", "Veg Pizza", 200, 2)
@@ -85,27 +101,43 @@
         // !! in cartProductList throws if any value in the line's map is null.
         val order = OrderProModel(
             userId = userId, orderId = id, orderSerial = serial, orderStatus = status, orderDateTime = dateTime,
-            orderDate = dateTime.take(10), orderUserName = "Eve Stone", orderUserMobile = "9876543210", totalItemQty = 2,
+            orderDate = date, orderUserName = "Eve Stone", orderUserMobile = "9876543210", totalItemQty = 2,
             totalAmount = 420.0, deliveryCharge = 20.0, address = "12 Lake Road", payMode = "Cash",
             isDelivery = status == "Delivered", orderDeliveryDateTime = if (status == "Delivered") dateTime else "",
             isCancel = status == "Canceled", cancelBy = "Chef", cancelDateTime = if (status == "Canceled") dateTime else "",
             cartProductList = mapOf("p1" to line.toMap().mapValues { it.value!! })
         ).change()
-        db.child("Orders").child(id).setValue(order.toMap())
+        require(order.orderId == id) { "Order $id must keep its id, but change made it ${order.orderId}" }
+        record(db, "Orders", id).setValue(order.toMap())
+    }
+
+    /**
+     * The place of one record under node. The database reads an id as a path: an empty one would
+     * replace the whole node, and one with a slash would land below another record.
+     */
+    private fun record(db: DatabaseReference, node: String, id: String): DatabaseReference {
+        require(id.isNotEmpty() && '/' !in id) { "\"$id\" cannot be the id of a record under $node" }
+        return db.child(node).child(id)
     }
 
     /**
      * offerPrice is price - price * discount / 100, e.g. 300.0 with 10 gives 270.0; discount 0
-     * keeps the full price and leaves isDiscount false.
+     * keeps the full price and leaves isDiscount false, and 100 makes the dish free. The category
+     * must be one that menu writes.
      */
     fun product(db: DatabaseReference, id: String, name: String, category: String, price: Double,
                 veg: String = "Veg", discount: Int = 0, available: Boolean = true) {
+        val catId = requireNotNull(categories[category]) {
+            "Product $id has the category \"$category\", which is not one of ${categories.keys}"
+        }
+        require(price >= 0) { "Product $id has the price $price, which is not zero or more" }
+        require(discount in 0..100) { "Product $id has the discount $discount, which is not from 0 to 100" }
         val model = ProductItemModel(
-            productId = id, productName = name, catID = categories[category], catName = category, subCatID = "s1",
+            productId = id, productName = name, catID = catId, catName = category, subCatID = "s1",
             productPrice = price, isVegOrNonVeg = veg, isAvailable = available, isDiscount = discount > 0,
             offerPercentage = discount, offerPrice = price - price * discount / 100,
             quantity = 1, productQtyName = "Plate", rateValue = "4.5"
         )
-        db.child("Product").child(id).setValue(model.toMap())
+        record(db, "Product", id).setValue(model.toMap())
     }
 }
